When the running process is missing from the system's process list, getCurrentProcessInfo gives back a poor record. The importance is always 0, the process is never marked as the default one even when it is, and on releases older than API 28 the name is empty. A diagnostic record like that cannot say which process it describes or what state it was in. In that case the record should carry the process's real name on every supported release, its actual importance and a correct default-process mark. Processes that are listed should keep the details they have today.

getCurrentProcessInfo takes the pid from Process.myPid() and looks for a matching entry in getSameUidProcesses. If there is none, it falls back to buildProcessInfo(currentProcessName(), pid). The comment above that call admits what this costs: the details come from the name alone, with importance 0 and no default mark. The name can be missing as well, because the last branch of currentProcessName returns an empty string below API 28.

The fallback is a realistic path. The listing treats a missing ActivityManager or a null runningAppProcesses as an empty list, and then no pid can match. The fallback record is therefore the only description of the process in exactly the situations where the system was least helpful. Importance 0 is also misleading: Android's importance values start at 100 for a foreground process and grow as a process matters less, so 0 is not a real level and sorts ahead of everything.

All three facts are available without the list. ActivityManager.getMyMemoryState is static and fills in the importance of the calling process, so it works even when getSystemService gave null. The default mark only needs the name and context.applicationInfo.processName. For the name on older releases, /proc/self/cmdline holds the arguments of the process separated by NUL characters, and on Android the first of them is the process name.

I considered using applicationInfo.processName whenever the name is unknown. It is tempting because the listing already reads that value, but it would be a guess: a process declared with its own name would be reported as the main one and marked as the default. An empty name is more honest than a wrong one, so I keep it as the result when the procfs file cannot be read. Calling a hidden framework method through reflection is another route, but a plain file read depends on less.

The default-process rule is currently written inline in getSameUidProcesses as a comparison with defaultProcName. The fallback needs the same rule, and two copies could drift apart, so I move the comparison into one small private function that both paths use. It accepts a nullable name, because the name in a list entry comes from a platform field. The comparison itself is unchanged, so listed processes get the same mark as before, and their name, pid and importance still come straight from the entry.

Take API 26, pid 4321, an application process name of com.example.app, and a null process list. Today the record has the name "", pid 4321, importance 0 and no default mark. With the new fallback, cmdline yields com.example.app followed by NUL characters, which is cut at the first NUL. If the process is in the foreground, the record then has the name com.example.app, pid 4321, importance 100 and the default mark. On API 34, an unlisted process com.example.app:sync that is running a service has the right name today but importance 0. It would get importance 300, and it correctly stays unmarked because its name differs from the application's.

There are a few edge cases in the file read. A procfs file reports a length of zero, so I read it through a reader until the end instead of trusting the size. If there is no NUL, substringBefore returns the whole text, which is still right. An IOException becomes an empty name, and an empty name does not equal a normal application process name, so such a record stays unmarked. The read happens on the calling thread, but only below API 28 and only when the process is not listed, which I consider acceptable for one tiny file.

getMyMemoryState asks the same system service that produces the list, so where that service refuses the caller, the earlier list request probably fails first. I add no catch around it, since the existing list request has none either. The comments also have to follow: the one on currentProcessName still promises an empty name for older releases, and the one in getCurrentProcessInfo describes the incomplete record.

Tests should pin down the fallback with an empty list: the importance matches what the system reports for the process, the default mark is set when the names are equal, and it is absent for a name with a suffix such as :sync. A case below API 28 should check that the name is not empty and contains no NUL. One more case should keep a listed process exactly as its entry describes it, so that the fallback never overrides the list.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import t0.F_2
 
 object ProcessInfoHelper {
@@ -40,8 +42,8 @@
 
 
     /**
-     * API 33 and up asks Process directly, API 28 to 32 asks Application, and older releases get
-     * an empty name.
+     * API 33 and up asks Process directly, API 28 to 32 asks Application, and older releases read
+     * the name from procfs. The name is empty when the source in use cannot supply one.
      */
     private fun currentProcessName(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,6 +51,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProcfs()
+        }
+
+    /**
+     * Reads the process name from the command line that the kernel keeps for this process. The
+     * file holds NUL-separated arguments, and on Android the first one is the process name.
+     * Returns an empty name when the file cannot be read.
+     */
+    private fun readProcessNameFromProcfs(): String =
+        try {
+            // procfs reports a length of zero, so the file is read until its end.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
             ""
         }
 
@@ -56,7 +73,6 @@
      *  A process counts as the default one when its name is the application's process name. */
     fun getSameUidProcesses(context: Context): List<F_2.e.d.a_2.c_2> {
         val uid = context.applicationInfo.uid
-        val defaultProcName = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result. Null entries and
         // processes under another UID are dropped.
@@ -65,19 +81,41 @@
                 .e(it.processName)
                 .d(it.pid)
                 .c(it.importance)
-                .b(it.processName == defaultProcName)
+                .b(isDefaultProcessName(context, it.processName))
                 .a()
         }
     }
 
     /** Returns the details of the process that is currently executing, taken from
-     *  [getSameUidProcesses] when it is listed there. */
+     *  [getSameUidProcesses] when it is listed there, and gathered from within the process
+     *  otherwise. */
     fun getCurrentProcessInfo(context: Context): F_2.e.d.a_2.c_2 {
         val pid = Process.myPid()
-        // When no listed entry matches this pid, the details come from the name alone, with
-        // importance 0 and not marked as the default process.
         return getSameUidProcesses(context)
             .firstOrNull { it.c() == pid }
-            ?: buildProcessInfo(currentProcessName(), pid)
+            ?: describeUnlistedProcess(context, pid)
     }
+
+    /** Builds the details of the calling process without relying on the list of running
+     *  processes. */
+    private fun describeUnlistedProcess(context: Context, pid: Int): F_2.e.d.a_2.c_2 {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
+    }
+
+    /** Asks the system for the importance of the calling process. */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /** Tells whether the given name is the application's process name. */
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
 }
